When a second image is recognised while labels for the first are still loading, the late labels are added to the second image's tree. The viewer then sees labels that belong to another location anchor, and returning to the first image can show its labels twice. Only labels requested for the image currently followed should ever appear, and none should be kept after the controller is released. Please also rework the label bookkeeping so that the nodes of one label are tracked as one unit. Position, facing and size of correctly loaded labels must stay as they are.

The fault is in the callback passed to labelAttacher.loadLabel. The loop requests one load per label, and each callback builds the label's nodes when its model arrives. The callback then calls targetNode?.addChildNode(labelNode), which reads the property at the moment the load finishes, not at the moment it was requested. If the property has changed in between, the label goes under whatever target is current.

That property does change. Each run of this code assigns a fresh TargetNode, and clearNodes removes the previous one and empties the three lists. Emptying the lists only helps with labels that have already arrived. A load still in flight is not cancelled by anything here, so its callback later refills the lists that were just cleared. I assume loadLabel is asynchronous, because it takes a callback and a comment separates requesting the loads from their completion, but the factory should be checked.

A concrete sequence shows the effect. Suppose image A has three labels and image B has two, and B takes over before any of A's models are ready. Under the present lines, five callbacks eventually run, and each of the three lists ends with five entries, all parented to B's target. With the new condition, A's three callbacks find that the current target is not the one they were requested for, so only B's two labels are placed.

The stray labels are hard to recognise as wrong, because updateLabelPositions treats them like any other. It takes the location of the current target and computes a delta to each label's own location. A leftover label 1000 away from B's location is therefore compressed to about 400.5, its altitude difference is scaled by about 0.4, and it is drawn in a believable direction. The viewer simply gets extra labels that the anchor for B does not list.

Going from A to B and back to A is worse. If the first three loads for A finish after A has been found again, they are joined by three more from the second request, and every label of A is present twice at the same position. The new lines keep only the three from the second request. This case also decides what I compare in the callback.

Comparing the image name or the anchor would not be enough, since both match when A returns. The TargetNode instance is created anew on every detection, so reference identity tells two detections of the same image apart. I hold the new node in a local, newTargetNode, assign it to the property before any load is requested, and let the callback attach only when targetNode === newTargetNode. Because the assignment comes first, a callback that runs synchronously inside loadLabel still passes the condition.

I considered only replacing targetNode with the captured local in the addChildNode call. That would put a late label under its own, already detached target, so it would not be drawn there. Its nodes would still enter the lists, however, and be positioned, scaled and turned along with the current labels for as long as those lists live. The decision has to come before the bookkeeping, not after it. Cancelling the loads would be neater still, but nothing in these lines offers a handle for that.

The same condition covers release. That method sets targetNode to null and clears the lists, but a callback arriving afterwards currently creates a LabelNode and two more nodes and adds them to the lists, while the null-safe addChildNode does nothing. With the identity comparison, null never equals the captured node, so nothing is built or kept. The comment in clearNodes that says the lists are only filled while a target node exists is therefore not strictly true today, and it becomes true in its new wording.

The bookkeeping itself invites this kind of slip. labelNodes, anchorNodes and pivotNodes are three lists that agree only because the callback adds to all of them, and both clearNodes and release have to remember to clear all three. I replace them with one list of a small private class, PlacedLabel, which holds the label node and creates its pivot and anchor. Its init block links model, anchor, pivot and label in the same nesting as before, so a label cannot exist with only part of its chain.

PlacedLabel takes its engine from the label node, which the callback constructs with sceneView.engine, so the pivot and anchor use the same engine as they do now. The model parameter has the general node type, because addChildNode already accepts it as such. Attaching to the target stays in the callback, next to the condition, since the class should not know which image is current.

The per-frame functions then walk placedLabels and pick the node they need: the pivot for lookAt, the anchor for the scale and the label node for the position. In updateLabelPositions I also replace the three nested null checks with a single early return on targetNode?.target?.location. The conditions are equivalent, so a missing target or a target without a location still leaves labels at their last positions. The threshold of 250, the logarithmic compression and the axis mapping are carried over unchanged. A label at distance 200 still keeps its full delta, because the comparison is strictly greater than 250.

In onAugmentedImageFound, the local also makes the later fallback val newTargetNode = targetNode ?: return unnecessary, because the node is known to be non-null from the moment it is created. The labels can be read from the matched anchor directly, and an image without a match still gets an empty list. The image node swap between the label loop and the final addChildNode keeps its order.

One cost remains: a dropped model node is neither attached nor destroyed. clearNodes likewise only removes and never destroys, so I leave node lifetime alone here, but it is worth checking whether the factory holds resources for models that nobody attaches. I also assume the callbacks arrive on the same thread as the session updates, as the present unsynchronised lists already require. Nothing public changes: PoiArFragment constructs the controller, calls setOverlayView and later calls release, and all three keep their signatures.

A test would need a label factory whose callbacks can be held back and fired by hand. It should pin four cases: loads that finish normally are all placed under the current target; loads for A that finish after B is found add nothing; the A, B, A sequence yields each label of A once; and a load that finishes after release leaves no label tracked. It should also check that a label at distance 1000 lands at about 400.5 along its bearing, so that the flattened position function is shown to compute what the nested one did.

@@ -4,8 +4,9 @@
  * callback drives everything. A new or replacing image goes through onAugmentedImageFound, which
  * rebuilds the tree. Every frame after that, the target node is turned by the image's yaw plus the
  * anchor's bearing, each label is positioned from geographic offsets, pivots turn to the camera,
- * and anchors are scaled with distance. The three node lists are filled together per label, and
- * release undoes the listeners and nodes.
+ * and anchors are scaled with distance. The nodes of one label are kept together in a PlacedLabel,
+ * and a label whose load finishes after its image was replaced is dropped. release undoes the
+ * listeners and nodes.
  */
 package app.ar.labels
 
@@ -63,12 +64,28 @@
 
     private val labelAttacher = LabelNodeFactory(sceneView, viewAttachmentManager, parkCode)
     /**
-     * These three lists are filled in step, one entry each per loaded label, so the same index in
-     * each list belongs to one label; the per-frame passes walk each list on its own.
-     */
-    private val labelNodes = mutableListOf<LabelNode>()
-    private val anchorNodes = mutableListOf<GestureListener>()
-    private val pivotNodes = mutableListOf<GestureListener>()
+     * The labels attached under the current target node, in the order their loads finished. The
+     * per-frame passes walk this list and pick the node they need from each entry.
+     */
+    private val placedLabels = mutableListOf<PlacedLabel>()
+
+    /**
+     * The nodes of one loaded label, nested label → pivot → anchor → model. Position, facing and
+     * scale are set on separate nodes each frame without overwriting one another.
+     */
+    private class PlacedLabel(
+        val labelNode: LabelNode,
+        modelNode: GestureListener
+    ) {
+        val pivotNode = GestureListener(labelNode.engine)
+        val anchorNode = GestureListener(labelNode.engine)
+
+        init {
+            anchorNode.addChildNode(modelNode)
+            pivotNode.addChildNode(anchorNode)
+            labelNode.addChildNode(pivotNode)
+        }
+    }
 
     init {
         sceneView.onSessionUpdated = { session, frame ->
@@ -85,12 +102,10 @@
 
     private fun clearNodes() {
         // Only the target node is detached here; the image node is swapped later in
-        // onAugmentedImageFound. The lists are only ever filled while a target node exists.
+        // onAugmentedImageFound. Labels are only ever placed while their target node is current.
         targetNode?.let { node ->
             sceneView.removeChildNode(node)
-            labelNodes.clear()
-            pivotNodes.clear()
-            anchorNodes.clear()
+            placedLabels.clear()
         }
     }
 
@@ -104,32 +119,27 @@
         target?.name?.let { name -> onImageDetected(name) }
 
         val newImageNode = AugmentedImageNode(sceneView.engine, augmentedImage)
-        targetNode = TargetNode(newImageNode.engine).apply {
+        val newTargetNode = TargetNode(newImageNode.engine).apply {
             this.target = target
         }
+        // Stored before any load is requested, because the load callbacks compare against it.
+        targetNode = newTargetNode
         overlayView?.visibility = View.GONE
 
-        // Load label models and attach them to the target node
-        val labels = targetNode?.target?.labels ?: emptyList()
-        // Each label gets four nested nodes, label → pivot → anchor → model. Position, facing and
-        // scale are then set on separate nodes each frame without overwriting one another.
+        // Load label models and attach them to the target node they were requested for
+        val labels = target?.labels ?: emptyList()
         labels.forEach { label ->
             labelAttacher.loadLabel(label) { labelModelNode ->
-                val labelNode = LabelNode(sceneView.engine, label)
-                labelNodes.add(labelNode)
-
-                val pivotNode = GestureListener(sceneView.engine)
-                pivotNodes.add(pivotNode)
-
-                val anchorNode = GestureListener(sceneView.engine)
-                anchorNodes.add(anchorNode)
-
-                anchorNode.addChildNode(labelModelNode)
-                pivotNode.addChildNode(anchorNode)
-                labelNode.addChildNode(pivotNode)
-                // Added under the target node, so the label's position is read in the target's
-                // rotated frame.
-                targetNode?.addChildNode(labelNode)
+                // A load can finish after another image took over or after release. The node is
+                // compared, not the image name, so an image found again does not get the labels
+                // of its earlier detection as well.
+                if (targetNode === newTargetNode) {
+                    val labelNode = LabelNode(sceneView.engine, label)
+                    placedLabels.add(PlacedLabel(labelNode, labelModelNode))
+                    // Added under the target node, so the label's position is read in the
+                    // target's rotated frame.
+                    newTargetNode.addChildNode(labelNode)
+                }
             }
         }
 
@@ -138,7 +148,6 @@
         imageNode?.let { sceneView.removeChildNode(it) }
         imageNode = newImageNode
         sceneView.addChildNode(newImageNode)
-        val newTargetNode = targetNode ?: return
         sceneView.addChildNode(newTargetNode)
         // Called once the label loads have been requested, not from inside their callbacks.
         onModelLoaded()
@@ -186,46 +195,38 @@
      */
     private fun updateNodeScales() {
         val camPos = sceneView.cameraNode.worldPosition
-        pivotNodes.forEach { it.lookAt(camPos) }
+        placedLabels.forEach { it.pivotNode.lookAt(camPos) }
     }
 
     /**
      * Needs a target with a location; otherwise labels keep their last positions.
      */
     private fun updateLabelPositions() {
-        val localTarget = targetNode
-        if (localTarget != null) {
-            val target = localTarget.target
-            if (target != null) {
-                val location = target.location
-                if (location != null) {
-                    labelNodes.forEach { labelNode ->
-                        val label = labelNode.label
-                        var delta = GeoMath.planarDelta(location, label.location)
-                        val distance = GeoMath.distance(GeoMath.projection(), delta)
-                        val bearingDelta = GeoMath.bearing(GeoMath.projection(), delta)
-                        // A missing label altitude gives a difference of 0, and a missing anchor
-                        // altitude counts as 0.
-                        var altitudeDelta = label.location.altitude?.let { it - (location.altitude ?: 0.0) } ?: 0.0
-
-                        val DISTANCE_THRESHOLD = 250.0
-                        if (distance > DISTANCE_THRESHOLD) {
-                            // Past 250 the distance is compressed on a log scale, never beyond the
-                            // real one (e.g. 260 → 254, 1000 → 400, 10000 → 650). Only the spot
-                            // along the bearing moves; the label keeps its direction.
-                            val scaleFactor = DISTANCE_THRESHOLD
-                            val adjustedDistance = DISTANCE_THRESHOLD + scaleFactor * log10(distance / DISTANCE_THRESHOLD)
-                            delta = GeoMath.fromBearing(GeoMath.projection(), bearingDelta, adjustedDistance)
-                            // Altitude shrinks by the same ratio so the elevation angle is kept,
-                            // e.g. 1000 → 400 scales it by 0.4.
-                            altitudeDelta *= (adjustedDistance / distance).toFloat()
-                        }
-
-                        // Planar x maps to scene x, altitude to y, and planar y to negative z.
-                        labelNode.position = Vector3(delta.x, altitudeDelta.toFloat(), -delta.y)
-                    }
-                }
-            }
+        val location = targetNode?.target?.location ?: return
+        placedLabels.forEach { placedLabel ->
+            val label = placedLabel.labelNode.label
+            var delta = GeoMath.planarDelta(location, label.location)
+            val distance = GeoMath.distance(GeoMath.projection(), delta)
+            val bearingDelta = GeoMath.bearing(GeoMath.projection(), delta)
+            // A missing label altitude gives a difference of 0, and a missing anchor altitude
+            // counts as 0.
+            var altitudeDelta = label.location.altitude?.let { it - (location.altitude ?: 0.0) } ?: 0.0
+
+            val DISTANCE_THRESHOLD = 250.0
+            if (distance > DISTANCE_THRESHOLD) {
+                // Past 250 the distance is compressed on a log scale, never beyond the real one
+                // (e.g. 260 → 254, 1000 → 400, 10000 → 650). Only the spot along the bearing
+                // moves; the label keeps its direction.
+                val scaleFactor = DISTANCE_THRESHOLD
+                val adjustedDistance = DISTANCE_THRESHOLD + scaleFactor * log10(distance / DISTANCE_THRESHOLD)
+                delta = GeoMath.fromBearing(GeoMath.projection(), bearingDelta, adjustedDistance)
+                // Altitude shrinks by the same ratio so the elevation angle is kept, e.g.
+                // 1000 → 400 scales it by 0.4.
+                altitudeDelta *= (adjustedDistance / distance).toFloat()
+            }
+
+            // Planar x maps to scene x, altitude to y, and planar y to negative z.
+            placedLabel.labelNode.position = Vector3(delta.x, altitudeDelta.toFloat(), -delta.y)
         }
     }
 
@@ -325,7 +326,8 @@
         // 1080 px view at density 3 (360 dp) gives 0.96/360·250≈0.667.
         val pixels =
             fov / ((sceneView.width) / (context.resources.displayMetrics.density)) * 250
-        anchorNodes.forEach { anchorNode ->
+        placedLabels.forEach { placedLabel ->
+            val anchorNode = placedLabel.anchorNode
             val cam = sceneView.cameraNode.worldPosition
             val pos = anchorNode.worldPosition
             val dist = Vector3(
@@ -354,9 +356,7 @@
         targetNode = null
         imageNode?.let { sceneView.removeChildNode(it) }
         imageNode = null
-        labelNodes.clear()
-        pivotNodes.clear()
-        anchorNodes.clear()
+        placedLabels.clear()
         overlayView = null
     }
 
